The dashboard tests build their canned category answer and their slider answers by hand-splicing JSON fragments, so the same quoting pattern for an image served by the test service is typed out in five places. Creating the activity and reading the list's item count are also repeated across tests. This makes new cases tedious to write and easy to get subtly wrong with a misplaced escape. The category answer and every test should stay exactly as they are today, but be expressed once each, so adding a slider or category case means naming files, not assembling JSON.

The test class builds every canned CATEGORY_LIST body with string concatenation. `categories` writes out three category objects, each repeating the same `{"CategoryID":…,"CategoryName":…,"CategoryImage":…}` template with heavy backslash escaping. Two of them splice `Services.BASE_URL + "images/…"` into the image field. The slider fragments that callers pass in follow the same shape, `{"Image":"` + `Services.BASE_URL` + `"images/s1.png"}`. That shape is typed once in `oneSliderImageKeepsTheIndicatorHidden` and twice, joined by a comma, in `showsTheCategoryGridAndTheSlider`.

The cause is that the JSON grammar is inlined at every point where a body is needed. Nothing names "an image served under images/" or "a slider entry for this file". Each new case has to reproduce the escapes and the separating comma by hand. A slip there does not fail loudly. It turns the body into something the activity parses as a bad answer, and the test then measures the wrong thing.

Two smaller repetitions exist too. `Robolectric.buildActivity(DashboardActivity.class).setup().get()` appears both in `loaded` and inside the bad-answer loop. `dashboard.rvList.getAdapter().getItemCount()` is read three times: once in an assertion and twice inside `waitFor` conditions in the search test.

My plan is to introduce five small private or package-level helpers. The first is `image(file)`, which returns `Services.BASE_URL + "images/" + file`. The second is `category(id, name, image)`, which renders one category object. The third is `sliders(String... files)`, which renders comma-separated slider entries for the given files. The fourth and fifth are `created()`, which wraps the buildActivity/setup/get chain, and `shown(dashboard)`, which returns the list adapter's item count. `categories` keeps its signature and its single `String sliderImages` parameter. Other tests call `DashboardActivityTest.categories("")` and `DashboardActivityTest.loaded()`, so both must keep compiling and must produce exactly the same body and behaviour. `sliders` is static and package-visible like `categories`, so sibling tests can use it later. Nothing existing depends on that.

I considered changing `categories` to take `String...` file names and build the sliders itself. That would be tidier for this file, but it changes the meaning of the existing `categories("")` calls elsewhere. With varargs, `""` would become one slider entry with an empty image rather than no entries. That is a behaviour change for other tests, so I keep the raw-fragment parameter and let callers compose with `sliders(...)`. I also considered parsing or building the body with a JSON library. That would pull in a dependency the file does not use. It would also stop the test from controlling the exact wire text, and the bad-answer cases rely on that control.

Byte-for-byte equivalence is the main thing to check. Take `categories(sliders("s1.png", "s2.png"))`. `sliders` starts with an empty builder and appends `{"Image":"` + BASE_URL + `images/s1.png"}`. For the second file the builder is non-empty, so it appends a comma and then the s2 entry. The result is exactly the fragment the first test spells out today. For `sliders("s1.png")` there is no comma, which matches the single-slider test. Inside `categories`, the three `category(...)` calls are joined with `","` and followed by `"],"`. The third call is `category("3", "Tutors", "")`, which renders `"CategoryImage":""`. That matches the empty image address the doc comment promises, and the whole string comes out identical to today's. Calling `sliders()` with no files would give an empty string, but no test calls it that way. The existing `categories("")` calls keep passing the empty fragment directly.

`created()` returns the same object the inline chain returns today. `loaded` still waits for the adapter and for laid-out children. The bad-answer loop still waits for the empty view and then asserts on `rvList` visibility with the answer as the message. I move the comment about setup running create, start and resume onto `created`, where it is now true. In `loaded` I keep the remark that the list fills only once the reply is posted back. The doc comment on `categories` about addresses pointing at BASE_URL stays accurate, because `image` builds exactly that prefix.

`shown(dashboard)` reads `dashboard.rvList.getAdapter().getItemCount()` each time it is called. It is therefore safe inside the `waitFor` lambdas, which re-evaluate the condition until it holds. The assertion `assertEquals(3, shown(dashboard))` checks the same count as before. The search test's direct `categoryAdapter.getItemCount()` check after the reflective `performFiltering` call is deliberately left alone. It reads the adapter reference the test holds, not `rvList`'s adapter. That distinction is part of what the test is demonstrating.

No assertion is dropped or weakened. Every `assertEquals`, every `waitFor` condition and the `requested.contains("images/plumbers.png")` check keep their expected values. The refactor only changes how the inputs and the repeated reads are spelled. I leave the `requested` check as a literal path rather than routing it through `image`, because `requested` holds paths, not full addresses, so `image` would give the wrong string there.

The suite itself is what should pin this down. The grid test still expects "Plumbers" in row zero, two slider images and a visible indicator. The single-slider test still expects INVISIBLE. If any helper rendered a body differently, for example with a stray comma in `sliders` or a missing quote in `category`, the activity would treat the answer as bad. The grid tests would then time out waiting for children, so an encoding slip cannot pass silently.

The edits touch the `categories` body and the helpers beside it, the start of `loaded`, the block after `indicator` where `created` and `shown` go, the two slider answers, the grid test's count assertion, the loop's activity creation, and the two `waitFor` lines in the search test. Everything else in the file keeps its current form.

@@ -27,16 +27,37 @@
      */
     static String categories(String sliderImages) {
         return "{\"status\":true,\"data\":{\"Categories\":["
-                + "{\"CategoryID\":\"1\",\"CategoryName\":\"Plumbers\",\"CategoryImage\":\"" + Services.BASE_URL + "images/plumbers.png\"},"
-                + "{\"CategoryID\":\"2\",\"CategoryName\":\"Electricians\",\"CategoryImage\":\"" + Services.BASE_URL + "images/electricians.png\"},"
-                + "{\"CategoryID\":\"3\",\"CategoryName\":\"Tutors\",\"CategoryImage\":\"\"}],"
+                + category("1", "Plumbers", image("plumbers.png")) + ","
+                + category("2", "Electricians", image("electricians.png")) + ","
+                + category("3", "Tutors", "") + "],"
                 + "\"SliderImages\":[" + sliderImages + "]}}";
     }
 
+    /** One category entry; an empty image gives an empty CategoryImage. */
+    private static String category(String id, String name, String image) {
+        return "{\"CategoryID\":\"" + id + "\",\"CategoryName\":\"" + name + "\",\"CategoryImage\":\"" + image + "\"}";
+    }
+
+    /** The address of a file under images/ on the test service. */
+    private static String image(String file) {
+        return Services.BASE_URL + "images/" + file;
+    }
+
+    /** Slider entries for the given files, in order and comma separated, to pass to categories. */
+    static String sliders(String... files) {
+        StringBuilder entries = new StringBuilder();
+        for (String file : files) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"Image\":\"").append(image(file)).append("\"}");
+        }
+        return entries.toString();
+    }
+
     static DashboardActivity loaded() throws InterruptedException {
-        // setup runs the activity through create, start and resume, which sends the request; the
-        // list fills only later, once the reply is posted back.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The list fills only after creation, once the reply is posted back.
+        DashboardActivity dashboard = created();
         // Waiting for laid-out children as well as the adapter ensures the rows exist before the
         // tests read them.
         waitFor(() -> dashboard.categoryAdapter != null && dashboard.rvList.getChildCount() > 0);
@@ -47,12 +68,22 @@
         return dashboard.findViewById(R.id.banner_slider_indicator);
     }
 
+    /** Runs the activity through create, start and resume, which sends the category request. */
+    private static DashboardActivity created() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /** The number of categories the list's adapter currently shows. */
+    private static int shown(DashboardActivity dashboard) {
+        return dashboard.rvList.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsTheCategoryGridAndTheSlider() throws Exception {
-        answers.put(Services.CATEGORY_LIST, categories("{\"Image\":\"" + Services.BASE_URL + "images/s1.png\"},{\"Image\":\"" + Services.BASE_URL + "images/s2.png\"}"));
+        answers.put(Services.CATEGORY_LIST, categories(sliders("s1.png", "s2.png")));
         DashboardActivity dashboard = loaded();
 
-        assertEquals(3, dashboard.rvList.getAdapter().getItemCount());
+        assertEquals(3, shown(dashboard));
         assertEquals("Plumbers", ((TextView) dashboard.rvList.getChildAt(0).findViewById(R.id.tv_cat)).getText().toString());
         assertEquals(View.GONE, dashboard.lin_empty.getVisibility());
         // Seeing this request shows that the row's image load was started against the service.
@@ -64,7 +95,7 @@
 
     @Test
     public void oneSliderImageKeepsTheIndicatorHidden() throws Exception {
-        answers.put(Services.CATEGORY_LIST, categories("{\"Image\":\"" + Services.BASE_URL + "images/s1.png\"}"));
+        answers.put(Services.CATEGORY_LIST, categories(sliders("s1.png")));
         DashboardActivity dashboard = loaded();
         // With a single image the indicator is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, indicator(dashboard).getVisibility());
@@ -78,7 +109,7 @@
                 "{\"status\":true,\"data\":{\"Categories\":[],\"SliderImages\":[]}}", "<html>", ""};
         for (String answer : bad) {
             answers.put(Services.CATEGORY_LIST, answer);
-            DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            DashboardActivity dashboard = created();
             waitFor(() -> dashboard.lin_empty.getVisibility() == View.VISIBLE);
             // The answer is the assertion message, so a failure names its case.
             assertEquals(answer, View.GONE, dashboard.rvList.getVisibility());
@@ -97,10 +128,10 @@
         // Setting the query runs the whole filter, publishing included, and upper-case ELEC still
         // matches Electricians.
         dashboard.searchView.setQuery("ELEC", false);
-        waitFor(() -> dashboard.rvList.getAdapter().getItemCount() == 1);
+        waitFor(() -> shown(dashboard) == 1);
         assertEquals("Electricians", dashboard.categoryAdapter.getItem(0).getCategoryName());
         // An empty query brings back all three categories.
         dashboard.searchView.setQuery("", false);
-        waitFor(() -> dashboard.rvList.getAdapter().getItemCount() == 3);
+        waitFor(() -> shown(dashboard) == 3);
     }
 }
